The only members of a form input that separate out the JSON this SDK version does not understand are `unknownJson` and `unsupportedJson`. Both are deprecated in favour of `toJson()`, which returns the whole input as one string and does not say which properties went unrecognized. Please give callers a supported way to ask: `unrecognizedPropertyNames` for the names from both groups, and `unrecognizedProperty(name)` for a single value. A name present in both groups should give the unknown value. The two deprecated properties must keep returning what they return today. Without this, callers cannot leave the deprecated members without parsing JSON themselves.

The class has two views of JSON that the SDK does not model. `unknownJson` converts `coreFormInput.unknownJSON` into a map, and `unsupportedJson` does the same for `coreFormInput.unsupportedJSON`. Both carry a `ReplaceWith` that points at `toJson()`, and that function simply passes on `coreFormInput.toJSON()` as a `String`. The string is complete, but it does not separate what this SDK version recognizes from what it does not.

That is the gap. Someone who wants to warn that a form definition uses newer options can ask that directly today, but only through members they are told to stop using. If they follow the advice, they have to parse the string and keep their own list of the properties each input type understands. The core already holds that answer, so the public class should offer it without a deprecation attached.

I want two small members. `unrecognizedPropertyNames` is the union of the keys of both maps, and `unrecognizedProperty` looks up one value by name. Names are what most callers need in order to detect or report a newer option, and the lookup covers those who then want the content. I considered a single merged map instead, but it would be close to the two deprecated maps under a new name, and it would hide the overlap case inside the merge. Keeping the names and the lookup apart lets me state the precedence in one place.

The new members should not read `unknownJson` and `unsupportedJson` themselves. That would make the class depend on its own deprecated API, with warnings or a suppression, and it would stand in the way of removing those properties later. So the conversion moves into two private properties, `unknownProperties` and `unsupportedProperties`, and the deprecated getters simply return them. The `_unknownJson` and `_unsupportedJson` fields stay where they are, with the same `isInitialized` check in front of them, so old and new members share one converted map per group.

Take an input whose unknown group holds `hint` with the value `"abc"` and whose unsupported group holds `style` with the value `"wide"`. Today `unknownJson` gives a map with `hint`, `unsupportedJson` gives a map with `style`, and no single member gives both. Afterwards those two results are the same, `unrecognizedPropertyNames` gives the set of `hint` and `style`, `unrecognizedProperty("style")` gives `"wide"`, and `unrecognizedProperty("label")` gives null because neither group has that name.

Overlap and null need care. If `hint` is `"abc"` in the unknown group and `"xyz"` in the unsupported one, the set contains `hint` once and the lookup returns `"abc"`. The map values are typed `Any?`, so a property can be present with a null value. For that reason the lookup tests whether the name is in the unknown map rather than falling through on a null result; otherwise a null in the unknown group would be replaced by whatever the unsupported group holds. A null result alone cannot tell a missing property from a null one, so the documentation sends callers to the set of names for that.

The set is built with `+` on the two key sets, so each read yields a fresh set. It is not a view into the cached maps, and holding on to it does not tie a caller to their state. When both groups are empty the result is an empty set, so `isEmpty()` on it is the whole check for a fully understood input. I see no reason for a separate boolean.

Some comments have to follow. The field comment ties the conversion to the first read of `unknownJson`, and the comments on both deprecated properties say that the first access converts. Once the new members can trigger the conversion earlier, that is no longer accurate, so they should say that it happens at most once and that every access returns the same map. The text box, combo box, switch and other inputs extend this class and will inherit the new members; it still has to be checked that none of them already declares either name.

A test should pin down the union for disjoint groups, the single entry and the unknown value for an overlapping name, a null in the unknown group winning over a value in the unsupported one, and the empty set. It should also read `unrecognizedPropertyNames` first and then `unknownJson` twice, checking that both reads return the same instance, since that promise to existing callers is the one the move could most easily break.

@@ -7,13 +7,16 @@
 
 /**
  * A form input.
+ *
+ * [unrecognizedPropertyNames] lists the JSON properties that this version of the SDK does not model, and
+ * [toJson] returns the complete JSON of the input.
  */
 public sealed class FormInput(
     internal val coreFormInput: CoreFormInput
 ) {
 
     /**
-     * Filled on the first read of unknownJson and then reused, so the core JSON is converted at
+     * Filled on the first read of unknownProperties and then reused, so the core JSON is converted at
      * most once per input.
      */
     private lateinit var _unknownJson: MutableDictionaryImpl<String, Any?>
@@ -27,6 +30,25 @@
             .convertToPublic(coreFormInput.objectType)
 
     /**
+     * The maps behind unknownJson and unsupportedJson, for use without the deprecated members.
+     */
+    private val unknownProperties: Map<String, Any?>
+        get() {
+            if (!::_unknownJson.isInitialized) {
+                _unknownJson = coreFormInput.unknownJSON.convertToPublic(JsonNullElementConverter())
+            }
+            return _unknownJson
+        }
+
+    private val unsupportedProperties: Map<String, Any?>
+        get() {
+            if (!::_unsupportedJson.isInitialized) {
+                _unsupportedJson = coreFormInput.unsupportedJSON.convertToPublic(JsonNullElementConverter())
+            }
+            return _unsupportedJson
+        }
+
+    /**
      * The JSON of this object as a Dictionary, where all properties that are not natively defined on the
      * current version of the SDK are included.
      */
@@ -35,16 +57,11 @@
         ReplaceWith("FormInput.toJson()")
     )
     /**
-     * The first access converts the core dictionary, and every later access returns that same map
+     * The core dictionary is converted at most once, and every access returns that same map
      * instance.
      */
     public val unknownJson: Map<String, Any?>
-        get() {
-            if (!::_unknownJson.isInitialized) {
-                _unknownJson = coreFormInput.unknownJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unknownJson
-        }
+        get() = unknownProperties
 
     /**
      * Specifies the JSON of this object that is not supported by the current version of the SDK.
@@ -54,15 +71,10 @@
         ReplaceWith("FormInput.toJson()")
     )
     /**
-     * Converted once on first access, like unknownJson, and the cached map is returned afterwards.
+     * Converted at most once, like unknownJson, and every access returns the same cached map.
      */
     public val unsupportedJson: Map<String, Any?>
-        get() {
-            if (!::_unsupportedJson.isInitialized) {
-                _unsupportedJson = coreFormInput.unsupportedJSON.convertToPublic(JsonNullElementConverter())
-            }
-            return _unsupportedJson
-        }
+        get() = unsupportedProperties
 
     /**
      * Gets the JSON value of this object.
@@ -70,6 +82,21 @@
     public fun toJson(): String = coreFormInput.toJSON()
 
     /**
+     * The names of the JSON properties that the current version of the SDK does not know or does not
+     * support. Empty if there are none.
+     */
+    public val unrecognizedPropertyNames: Set<String>
+        get() = unknownProperties.keys + unsupportedProperties.keys
+
+    /**
+     * Gets the value of the unrecognized JSON property [name], preferring the unknown value if the name is
+     * also unsupported. Returns null if there is no such property; [unrecognizedPropertyNames] tells that
+     * apart from a property whose value is null.
+     */
+    public fun unrecognizedProperty(name: String): Any? =
+        if (name in unknownProperties) unknownProperties[name] else unsupportedProperties[name]
+
+    /**
      * Builds the concrete FormInput subclass wrapper from a core input.
      */
     internal object Factory : FormInputFactory()
